The hopper tests only cover a machine that is already full, and a lower hopper sitting under a machine whose inputs are packed with stone. Nobody checks that a hopper above feeds an empty machine into the right slots and then empties, or that a lower hopper leaves seeds and bone meal where they are. The tests also find hopper data anywhere in the output, so a check can pass against the wrong block or a missing print. Add cases for both hopper directions and make the data checks tied to a specific printed block.

The first test builds a harvester with a hopper above and a hopper below and fills input slots 0 to 8 with 64 stone. It then checks the printed output three ways with out.contains. One check is for the BigCounts array, one for a hopper holding the speed upgrade in slot 1, and one for a hopper holding two wheat in slot 0. Since both hopper strings are searched in the whole output, either string could be matched against either hopper's print. The check also does not notice if a print is missing or an extra one appears. The pull test already splits on the DATA marker and indexes the pieces, but it never asserts how many pieces came back. If a print went missing, the failure would surface later as an index error or as a check against the wrong block.

The first thing I want is a small helper next to DATA. It splits the output and asserts that the number of pieces is exactly the expected number of prints plus one, for the text before any print. It returns the pieces, and the message on failure is the whole output. That puts the comment above DATA into practice: each piece starts with one block's data, in print order. The helper needs assertEquals. I use assertEquals rather than comparing lengths inside assertTrue so that the failure shows both numbers.

With the helper, the first test can ask for three prints and check data[1] for the BigCounts, data[2] for the upper hopper and data[3] for the lower one. For the hoppers I switch from contains to startsWith, since the pull test already relies on a print starting with the id and Items. Every existing expectation string stays character for character. Only the piece it is checked against narrows, so nothing is loosened. The pull test's split becomes blockData(out, 5), matching its comment about the harvester after 10, 20, 120 and 320 ticks and then the chest.

The coverage gap is the second half. The existing feed case is about going past a stack, so it starts from a machine that is already full. There is no case where the harvester starts empty. My new case places a harvester under a hopper holding three wheat seeds in slot 0 and two bone meal in slot 1. After stepping six ticks it prints both blocks. The first test's own comment says one item moves per tick, so five moves fit into six ticks. The harvester's print should then start with seeds count 3 in slot 0 and bone meal count 2 in slot 9. The slot numbers and print shape are the ones the pull test already expects for seeds and bone meal.

For the emptied hopper I do not want to guess how an empty Items list prints. I only assert that the hopper's piece contains no "Slot" key, which needs assertFalse as a second new import. One thing could muddy this: the harvester also pulls wanted items from neighbours, and the hopper above probably counts as one. Even so, the totals cannot exceed what the hopper held. Whether a seed arrives by the hopper's push or the machine's pull, the harvester ends at 3 and 2 and the hopper is empty.

The drain case mirrors the first test's last check, but without the stone. A harvester gets five seeds in slot 0, five bone meal in slot 9 and two wheat in output slot 12, with a hopper at 0 63 0. After six ticks the lower hopper should hold only the two wheat in slot 0, the same string the first test expects. The harvester should still start with seeds 5 in slot 0 and bone meal 5 in slot 9, with no output slot listed before the closing bracket. In the existing test the inputs were stone and bone meal was over a stack, so a hopper that drained slot 9 would still have left BigCounts at 66 only if it moved nothing. The new case makes "only outputs" explicit with ordinary items.

As an example, take the drain case under the current style of checks. Searching the whole output for the wheat hopper string would also succeed if the wheat had wrongly stayed in the machine while some other print matched. Under the new lines, data[2] must be the hopper and must start with the wheat. Also, data[1] must end its Items list right after bone meal in slot 9, so leftover wheat in slot 12 would fail the check. For the feed case, if the hopper only managed the three seeds, data[1] would start with seeds 3 followed by nothing in slot 9, and the startsWith on the bone meal part fails.

Edge cases are mostly about timing. I keep to six ticks in both new tests, the same stretch the first test uses. In that test bone meal grew from 64 to 66 rather than shrinking, so the harvester does not seem to use up seeds or bone meal over so few ticks. That is probably also true with no farmland around, but it is the assumption both new cases lean on. I keep the counts small so no slot reaches a stack and BigCounts stays out of the picture.

I considered folding the new checks into the first test instead of writing separate cases. That test's stone-filled inputs are exactly what keeps the seeds question out of reach, so separate worlds are clearer. Each new case is its own @TempDir world, like the others.

Nothing outside the test class changes. The comments on the first test and the pull test stay true, and I add one line naming which piece is which block where the indices are new.

@@ -6,6 +6,8 @@
  */
 package de.melvario.autofarm;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -24,6 +26,16 @@
      */
     private static final String DATA = "has the following block data: ";
 
+    /**
+     * Splits the output on DATA and checks that exactly the given number of blocks was printed;
+     * piece 0 is the text before any print.
+     */
+    private static String[] blockData(String out, int prints) {
+        String[] data = out.split(DATA);
+        assertEquals(prints + 1, data.length, out);
+        return data;
+    }
+
     @Test
     void hopperAboveFeedsPastAStackAndHopperBelowTakesOnlyOutputs(@TempDir Path world) {
         StringBuilder c = new StringBuilder("setblock 0 64 0 auto_farm:harvester\nsetblock 0 65 0 minecraft:hopper\nsetblock 0 63 0 minecraft:hopper\n");
@@ -38,11 +50,27 @@
                 .append("tick step 6\ndata get block 0 64 0\ndata get block 0 65 0\ndata get block 0 63 0\n");
         // Three stone and two bone meal make five moves, which fit into the six ticks stepped.
         String out = Launcher.run(world, c.toString());
+        // data[1] is the harvester, 2 the hopper above and 3 the hopper below.
+        String[] data = blockData(out, 3);
         // Stone and bone meal went past 64 in their slots, one item a tick; the upgrade stayed in the hopper.
-        assertTrue(out.contains("\"BigCounts\":[67,0,0,0,0,0,0,0,0,66,"), out);
-        assertTrue(out.contains("{\"id\":\"minecraft:hopper\",\"Items\":[{\"Slot\":1,\"id\":\"auto_farm:speed_upgrade\",\"count\":2}]"), out);
+        assertTrue(data[1].contains("\"BigCounts\":[67,0,0,0,0,0,0,0,0,66,"), data[1]);
+        assertTrue(data[2].startsWith("{\"id\":\"minecraft:hopper\",\"Items\":[{\"Slot\":1,\"id\":\"auto_farm:speed_upgrade\",\"count\":2}]"), data[2]);
         // The lower hopper holds only the wheat from output slot 12.
-        assertTrue(out.contains("{\"id\":\"minecraft:hopper\",\"Items\":[{\"Slot\":0,\"id\":\"minecraft:wheat\",\"count\":2}]"), out);
+        assertTrue(data[3].startsWith("{\"id\":\"minecraft:hopper\",\"Items\":[{\"Slot\":0,\"id\":\"minecraft:wheat\",\"count\":2}]"), data[3]);
+    }
+
+    @Test
+    void hopperAboveFillsAnEmptyMachineAndEmptiesItself(@TempDir Path world) {
+        String out = Launcher.run(world, "setblock 0 64 0 auto_farm:harvester\nsetblock 0 65 0 minecraft:hopper\n"
+                + "item replace block 0 65 0 container.0 with minecraft:wheat_seeds 3\n"
+                + "item replace block 0 65 0 container.1 with minecraft:bone_meal 2\n"
+                + "tick step 6\ndata get block 0 64 0\ndata get block 0 65 0\n");
+        String[] data = blockData(out, 2);
+        // Seeds go to the first input slot and bone meal to slot 9; five moves fit into six ticks.
+        assertTrue(data[1].startsWith("{\"id\":\"auto_farm:harvester\",\"Items\":[{\"Slot\":0,\"id\":\"minecraft:wheat_seeds\",\"count\":3},"
+                + "{\"Slot\":9,\"id\":\"minecraft:bone_meal\",\"count\":2}]"), data[1]);
+        // Nothing is left in the hopper.
+        assertFalse(data[2].contains("\"Slot\""), data[2]);
     }
 
     @Test
@@ -57,7 +85,7 @@
                 + "setblock 0 64 1 minecraft:air\ntick step 200\ndata get block 0 64 0\ndata get block 1 64 0\n");
         // data[0] is the text before any print; 1 to 4 are the harvester after 10, 20, 120 and 320
         // ticks, and 5 is the chest.
-        String[] data = out.split(DATA);
+        String[] data = blockData(out, 5);
         // The emptier of bone meal and inputs is pulled first with 8 items, the other with 4.
         assertTrue(data[1].startsWith("{\"id\":\"auto_farm:harvester\",\"Items\":[{\"Slot\":0,\"id\":\"minecraft:wheat_seeds\",\"count\":4},"
                 + "{\"Slot\":9,\"id\":\"minecraft:bone_meal\",\"count\":8}]"), data[1]);
@@ -71,6 +99,20 @@
         assertTrue(data[4].contains("{\"Slot\":0,\"id\":\"minecraft:wheat_seeds\",\"count\":64},{\"Slot\":9"), data[4]);
         assertTrue(data[5].startsWith("{\"id\":\"minecraft:chest\",\"Items\":[{\"Slot\":1,\"id\":\"minecraft:wheat_seeds\",\"count\":36},"
                 + "{\"Slot\":3,\"id\":\"minecraft:stone\",\"count\":10}]}"), data[5]);
+    }
+
+    @Test
+    void hopperBelowLeavesInputsAndBoneMealInTheMachine(@TempDir Path world) {
+        String out = Launcher.run(world, "setblock 0 64 0 auto_farm:harvester\nsetblock 0 63 0 minecraft:hopper\n"
+                + "item replace block 0 64 0 container.0 with minecraft:wheat_seeds 5\n"
+                + "item replace block 0 64 0 container.9 with minecraft:bone_meal 5\n"
+                + "item replace block 0 64 0 container.12 with minecraft:wheat 2\n"
+                + "tick step 6\ndata get block 0 64 0\ndata get block 0 63 0\n");
+        String[] data = blockData(out, 2);
+        // Only the wheat left the machine; seeds and bone meal keep their counts.
+        assertTrue(data[1].startsWith("{\"id\":\"auto_farm:harvester\",\"Items\":[{\"Slot\":0,\"id\":\"minecraft:wheat_seeds\",\"count\":5},"
+                + "{\"Slot\":9,\"id\":\"minecraft:bone_meal\",\"count\":5}]"), data[1]);
+        assertTrue(data[2].startsWith("{\"id\":\"minecraft:hopper\",\"Items\":[{\"Slot\":0,\"id\":\"minecraft:wheat\",\"count\":2}]"), data[2]);
     }
 
     @Test
